Analytics events sent before the tracker is ready are lost without a trace. Until a page view or content view has given the helper a context, every `trackEvent` or `trackButton` call is skipped. That includes error events raised early during file handling. Events that hit the tracker before it has been started are only logged and then discarded.

These early events should be held and sent once tracking is actually running. They should go out in the order they happened, with the category they had when raised. The number held must stay bounded so memory cannot grow without limit.

Today `trackEvent` sends only when `Config.OPERATING_MODE != 1 && isSetUp()`. `isSetUp` returns true only when `context` is non-null. Going by its own comment, `context` is assigned in `setup`, `trackPageView` or `setContentViewAndTrack`. Any event raised before one of those runs is dropped. Nothing is queued and nothing is logged.

Several callers in the program raise events outside of page views. File handling sends `trackEvent("error", "rename", ...)`, list handling sends `"stats"` events, and the gallery activity tracks a key press with the context-free `trackButton(String, String)`. Any of these can fire before the first screen has called `setContentViewAndTrack`, and then they vanish.

There is a second silent loss. Even when `isSetUp()` is true, `tracker.trackEvent` is wrapped in a catch for `NullPointerException`. The catch logs "trackEvent failed" and gives up.

That exception most likely comes from the tracker not having been started yet. `firstRunDispatch` starts it on a background thread and returns true straight away. So `setup` skips its own `start`, and for a short window the tracker has a context but no running session. Events in that window are logged at verbose level and thrown away.

What I want is a small holding queue inside the helper. `trackEvent` always puts the new event at the back of the queue and then tries to drain it oldest first. Draining stops at the first event the tracker rejects with a `NullPointerException`. It keeps that event and everything behind it for the next attempt, and it logs the failure under the same tag and message as today.

If the helper is not set up, draining returns at once and the events simply wait. Funnelling the current event through the queue, instead of sending it directly and queueing only on failure, keeps ordering correct. A new event can never jump ahead of older held ones.

The other option the code suggests is fixing `setup` so that it assigns `context` on the first call too. Right now it only does so in the `else` branch, when the tracker already existed. That would narrow the window but not close it. The context-free `trackButton` and `trackEvent` overloads never see a context at all, and the gap between `firstRunDispatch` returning and its thread calling `start` would remain.

A queue covers both cases and leaves the existing setup ordering alone. Other code may quietly depend on that ordering, so I prefer not to touch it.

Draining has to happen wherever the tracker becomes usable, not only on the next event. After `tracker.start(...)` in `setup` I drain the queue, so held events go out as soon as the first page view or button-with-context starts tracking.

In `dispatch()`, I drain just before `tracker.dispatch()`, so a manual dispatch pushes out anything still held. In the `firstRunDispatch` thread no explicit call is needed. The startup event goes through `trackEvent`, which queues it behind the held events and drains. Held events therefore reach the tracker just before "startup", in the order they happened, and they carry custom vars 1 to 3 that were set right before `start`. I note that next to the existing comment there so the ordering is not mistaken for a bug.

Thread safety matters because `firstRunDispatch` runs its work on a new thread while the UI thread keeps calling `trackButton`. All queue access is synchronised on the list itself. That covers appending, trimming and draining. `trackEvent` holds the same lock across enqueue plus drain, so two threads cannot interleave their sends. Java monitors are reentrant, so the nested `synchronized` in `queueEvent` and `flushPendingEvents` is harmless.

The queue is bounded by a constant of 50. When it is full, the oldest entry is removed before the new one is added. Recent events are usually more useful than stale ones, and a device where tracking never starts must not leak memory.

A `HashMap` or per-category grouping is unnecessary. An `ArrayList` with `remove(0)` is fine at this size and is already imported, and `List` and `ArrayList` are already in use in the file. The held event is a tiny private static nested class with four final fields.

The category is captured when the event is raised. `trackButton(String, String)` passes `currentPage` at call time, so a held button press keeps the page it belonged to even if `currentPage` changes before the send. Events raised before any page view keep the empty category, as the existing `trackButton` comment says. That comment stays true.

On edge cases: with `OPERATING_MODE == 1` nothing is queued and nothing is sent. The outer check in `trackEvent` is kept, and draining checks the mode again.

There is one change a caller could notice. An event that previously hit the `NullPointerException` catch was logged and lost. It is now logged and retried on the next send. If the tracker kept throwing for some other reason, each later event would retry the head of the queue once, log once, and stop. The queue stays capped at 50, so the cost is bounded.

A duplicate could only occur if the tracker threw after already recording the event. That is probably not how an unstarted tracker fails, but it is worth keeping in mind. The public signatures of `trackEvent`, `trackButton` and `dispatch` do not change, and no custom var slot, scope or event text changes.

Here is a concrete case. Suppose `trackEvent("error", "rename", "x", 0)` is called before any screen has set a context. Under the present lines, `isSetUp()` is false and the call does nothing. Under the new lines, the event is held. Later `setContentViewAndTrack(R.layout.login, "Login", this)` calls `trackPageView`, which assigns `context` and calls `setup`. On a later run where `firstRunDispatch` is done, `setup` calls `start` and then drains, and the rename error is sent.

A second case is the overflow. Fifty-one events raised while tracking never starts leave the first one discarded and events two through fifty-one held, in order.

A test should pin down four things. Events raised with no context are sent, in order, after the first setup. An event rejected by an unstarted tracker is sent on the next drain. The queue never exceeds 50 and drops the oldest. Nothing is held when `OPERATING_MODE` is 1.

@@ -45,6 +45,16 @@
 	 * so the first trackPageView always logs.
 	 */
 	private static String currentPage = "";
+	/**
+	 * Events that could not be sent yet, because the tracker had no context or was not started.
+	 * They are sent oldest first by flushPendingEvents once the tracker is running. Guarded by
+	 * its own lock, since firstRunDispatch sends from a background thread.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * Upper bound on held events. When full, the oldest event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
 	
 	/**
 	 *  try and dispatch manually 
@@ -54,6 +64,7 @@
 		// When OPERATING_MODE is 1 nothing is sent. isSetUp also fetches the tracker if it is
 		// missing.
 		if(isSetUp() && Config.OPERATING_MODE != 1) {
+			flushPendingEvents();
 			tracker.dispatch();
 		}
 	}
@@ -90,6 +101,7 @@
 						tracker.setCustomVar(2, "Number of ZaldaVio apps", Integer.toString(appList.size()), 1);
 						tracker.setCustomVar(3, "Vaulty Version", context.getString(R.string.version_name), 1);
 						tracker.start(Config.GOOGLE_ANALYTICS_ACCOUNT, 1, context);
+						// trackEvent sends any events held before start just ahead of this one.
 						trackEvent("vaulty", "startup", "", 0);
 					} else {
 						firstDispatchRan = false;
@@ -219,6 +231,7 @@
 			// Skips start when firstRunDispatch has just started the tracker itself.
 			if(isSetUp() && !firstRunDispatch()) {
 				tracker.start(Config.GOOGLE_ANALYTICS_ACCOUNT, 1, c);
+				flushPendingEvents();
 			}
 		}
 	}
@@ -265,6 +278,10 @@
 	
 	/**
 	 * Track specific event.
+	 * 
+	 * If the tracker has no context yet, or rejects the event because it is not started, the
+	 * event is held and sent later, in order, once the tracker is running. At most
+	 * MAX_PENDING_EVENTS are held; the oldest is dropped first.
 	 * @param category
 	 * @param action
 	 * @param label
@@ -272,11 +289,47 @@
 	 */
 	public static void trackEvent(String category, String action, String label, int value) {
 		LogMethods.logMethod(tag);
-		if(Config.OPERATING_MODE != 1 && isSetUp()){
-			try {
-				tracker.trackEvent(category, action, label, value);
-			} catch (NullPointerException e) {
-				Log.v("Vaulty-AnalyticsTrackerHelpererror", "trackEvent failed", e);
+		if(Config.OPERATING_MODE != 1) {
+			synchronized(pendingEvents) {
+				// The new event goes behind any held ones, so events are sent in the order they
+				// happened.
+				queueEvent(category, action, label, value);
+				flushPendingEvents();
+			}
+		}
+	}
+	
+	/**
+	 * Holds an event until the tracker can take it, dropping the oldest held event when full.
+	 */
+	private static void queueEvent(String category, String action, String label, int value) {
+		synchronized(pendingEvents) {
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new PendingEvent(category, action, label, value));
+		}
+	}
+	
+	/**
+	 * Sends held events oldest first. Does nothing until the tracker is set up. Stops at the
+	 * first event the tracker rejects with a NullPointerException and keeps it and the rest for
+	 * the next attempt.
+	 */
+	private static void flushPendingEvents() {
+		synchronized(pendingEvents) {
+			if(Config.OPERATING_MODE == 1 || !isSetUp()) {
+				return;
+			}
+			while(!pendingEvents.isEmpty()) {
+				PendingEvent event = pendingEvents.get(0);
+				try {
+					tracker.trackEvent(event.category, event.action, event.label, event.value);
+				} catch (NullPointerException e) {
+					Log.v("Vaulty-AnalyticsTrackerHelpererror", "trackEvent failed", e);
+					return;
+				}
+				pendingEvents.remove(0);
 			}
 		}
 	}
@@ -338,4 +391,22 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * An event waiting to be sent. The category is fixed when the event is raised, so a held
+	 * button press keeps the page it happened on.
+	 */
+	private static final class PendingEvent {
+		final String category;
+		final String action;
+		final String label;
+		final int value;
+		
+		PendingEvent(String category, String action, String label, int value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
